An app that installs this React Native package gets all seven of its view managers, with no way to decline any. Some cover common ground such as sliders, pagers and web views, so a host may already supply a view under the same name from another package. Two view managers then compete for one name, and the host cannot settle which is used. Let a host say, by registered view name, which of our view managers to leave out when it creates the package. Hosts that say nothing must keep getting all seven, in today's order. Native modules are unaffected.

Today createViewManagers takes no account of the host at all. It builds ReactSwitchManager, ReactX5WebViewManager, ReactCmpViewManager, ImagePagerManager, ReactViewPagerManager, ReactSliderManager and RNCWebViewManager and returns them as one list. The class has no state and no constructor of its own, so the only thing a host can decide is whether to install the package. If it wants the switch but has its own slider, it has to accept ours as well.

That matters because React Native finds a view manager by the string its getName() returns, and JavaScript asks for the view by that same string. When two packages supply the same name, one of them hides the other, and which one wins probably depends on the order in which packages are registered. The class names here suggest sliders, pagers and web views, which are exactly the views an app is likely to pull in from elsewhere too. A host should be able to settle such a clash openly instead of by ordering.

The choice belongs at construction. createViewManagers is called by the framework with only a ReactApplicationContext, so there is nowhere else for the host to hand over its wishes. I add a constructor that takes a collection of names, and because declaring it removes the implicit one, I also declare a constructor without arguments that passes an empty set. RnCommonProvider creates the package with no arguments, so it must keep compiling and keep getting everything, and it does.

The main question is what identifies a manager to leave out. Classes look tempting, since a typo would fail to compile. But the clash is between names, not classes, and another library may well have a class with the same simple name in a different package. A host that imports the wrong one would compile happily and exclude nothing. With names, the host passes the very strings its other packages already register. If one of those strings matches ours, our manager goes; if none does, there is no clash to resolve. That also tells me what to do with an unknown name: ignoring it is correct, and I say so in the Javadoc instead of throwing.

Asking for a name needs an instance, so I keep building all seven and filter afterwards. Skipping construction would mean repeating each name as a literal here, where it could drift from what the manager itself answers. Probably these constructors are cheap, and the managers are built together today anyway, so an excluded one costs a short-lived object. The filter is a small private method that walks the list and keeps each manager whose getName() is not in the set.

Take a host that uses the constructor without arguments. Under the present lines it receives seven managers, starting with ReactSwitchManager and ending with RNCWebViewManager. Under the new lines the set is empty, every contains check is false, and the same seven come back in the same order. Now suppose, for illustration, that ReactSliderManager answers "RNCSlider" and the host passes a collection holding that one string. Today there is no way to express this and seven managers come back. Afterwards six do, with RNCWebViewManager directly after ReactViewPagerManager. Passing "NoSuchView" instead still gives all seven.

A few details follow. I copy the collection into a HashSet, so a host that later changes its own collection does not alter what the package supplies. The names are compared exactly, including case, because they have to match what the manager reports. The returned list becomes an ArrayList where it was a fixed-size one, so the comment about its size no longer holds and has to go. The cast on the first element still does its job for inference, so that part of the comment stays. The header also needs a sentence, since it describes how view managers are supplied.

Native modules stay out of this. They are described by class and built lazily through providers, so reading a name from an instance would defeat their laziness, and leaving one out is a different question from a clash between views. The reflective metadata lookup stays as it is too.

A test should create the package without arguments and check the classes and order of the seven managers. It should then take the name of one of them from getName(), pass it in, and check that only that manager is missing and the order of the rest holds. Further cases are an unknown name, which leaves all seven, and a collection cleared after construction, which still excludes what it held at the start.

@@ -2,8 +2,9 @@
  * Registers this library's React Native native modules and view managers with the bridge. Native
  * modules are supplied lazily: each ModuleSpec wraps a Provider that builds its module from the
  * application context only when the bridge asks for it. View managers, by contrast, are all
- * constructed at once in a single list. Module metadata is looked up reflectively rather than
- * listed by hand.
+ * constructed at once in a single list, from which those the host asked to leave out are then
+ * dropped by name, so that a host can supply its own view under the same name. Module metadata is
+ * looked up reflectively rather than listed by hand.
  */
 package com.nd.sdp.android.rncommon;
 
@@ -24,12 +25,37 @@
 import com.nd.sdp.android.rncommon.module.toast.NDToastModule;
 import com.nd.sdp.android.rncommon.module.webview.ReactX5WebViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class CommonReactPackage extends LazyReactPackage {
+
+    private final Set<String> mExcludedViewManagerNames;
+
+    /**
+     * Supplies every native module and every view manager of this library.
+     */
+    public CommonReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Supplies every native module, but leaves out the view managers registered under the given
+     * names. Meant for hosts whose other packages already supply views with those names.
+     *
+     * @param excludedViewManagerNames names as returned by {@link ViewManager#getName()}; a name
+     *                                 that no view manager of this library uses has no effect
+     */
+    public CommonReactPackage(Collection<String> excludedViewManagerNames) {
+        mExcludedViewManagerNames = new HashSet<>(excludedViewManagerNames);
+    }
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
@@ -58,9 +84,9 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // The first element is cast so that Arrays.asList infers List<ViewManager> instead of a
-        // narrower common supertype. The list is fixed-size, and a new instance of each of the
-        // seven managers is built on every call.
-        return Arrays.asList(
+        // narrower common supertype. A new instance of each of the seven managers is built on
+        // every call, even of excluded ones, because only an instance can tell its name.
+        List<ViewManager> viewManagers = Arrays.asList(
                 (ViewManager) new ReactSwitchManager(),
                 new ReactX5WebViewManager(),
                 new ReactCmpViewManager(),
@@ -69,6 +95,7 @@
                 new ReactSliderManager(),
                 new RNCWebViewManager()
         );
+        return withoutExcluded(viewManagers);
     }
 
     @Override
@@ -77,4 +104,14 @@
         // each module here.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
+
+    private List<ViewManager> withoutExcluded(List<ViewManager> viewManagers) {
+        List<ViewManager> included = new ArrayList<>(viewManagers.size());
+        for (ViewManager viewManager : viewManagers) {
+            if (!mExcludedViewManagerNames.contains(viewManager.getName())) {
+                included.add(viewManager);
+            }
+        }
+        return included;
+    }
 }
